The mention picker narrows its list of people as the user types after "@", but every row looks the same whatever was typed. Nothing shows why a person matched, so among many similar names the user has to read each row to find the one they meant. The adapter should be able to take the current search text and a color, and mark the matching part of each row's user name and organization name in that color. Matching should ignore case. Clearing the search text must bring back the plain rows.

Right now `getView` binds a row in three steps. `ConvUiHelper.loadAvatar` loads the avatar, `ContactsUiHelper.setupUserName` fills `itemHolder.userName`, and `ContactsUiHelper.setupOrgName` fills `itemHolder.orgName`. The adapter keeps no state of its own beyond the list it inherits from `BaseListAdapter`. It has no idea what the user has typed, so it cannot mark a match. The screen that owns it creates it as `new AtSomeoneAdapter(this)` and holds it in `mAdapter`, so a setter on the adapter is the natural way for that screen to pass its search text in.

I add two fields, the keyword and the highlight color, and one public method that sets both and calls `notifyDataSetChanged()`. That call comes from Android's `BaseAdapter`, which `BaseListAdapter` almost certainly extends, given that `getView` recycles `convertView`. The caller chooses the color as a plain int. I don't hard-code a color resource here because I can't be sure the module defines a suitable one, and the picker's look belongs to whoever hosts it. With no keyword set, the adapter behaves exactly as it does today, so `new AtSomeoneAdapter(this)` keeps working unchanged.

The marking happens after the two `ContactsUiHelper` calls. A private helper reads the text those calls have just put on the `TextView`, finds the keyword, and replaces the text with a `SpannableString` that carries a `ForegroundColorSpan`. I chose to work on the text already bound instead of building the name myself. That way the helpers stay in charge of what the name or organization shows, such as fallbacks, and I don't depend on `ShortUserInfo` fields I'd otherwise have to assume. If `setupOrgName` leaves the organization view empty, the helper finds empty text and does nothing.

For matching I loop with `String.regionMatches(true, start, keyword, 0, length)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change the length of some characters, and then the index found in the lowered copy would no longer line up with the original text, so the span could land in the wrong place or fall off the end. With `regionMatches`, offsets are always offsets into the text actually shown. Only the first occurrence is marked. That is enough to show why a row matched and keeps the helper simple.

Recycling needs care because views are reused. The holder keeps the same `TextView` across rows, so a span left over from an earlier row must not carry into a later one. `setupUserName` and `setupOrgName` probably call `setText` on every bind. In that case each bind starts from fresh, unspanned text and a leftover span cannot survive. This still has to be checked for `setupOrgName` in the path where it hides the view. If the helper finds no match, or the keyword is empty, it leaves the text as the setup helpers set it. Clearing the keyword and calling the setter again therefore returns every visible row to plain text.

Two examples. With keyword "li" and a user name "Alice", the current code shows "Alice" in a single color. With the new code, characters 1 to 3, the "li", appear in the chosen color. With keyword "ZZ" the loop never matches, and the row looks exactly as it does now. With keyword "AL" the "Al" at the start of "Alice" is marked, because the match ignores case. A keyword longer than the text never enters the loop because of the `start + keywordLength <= plain.length()` bound, so there is no out-of-range span.

Besides the fields, the setter, the call site in `getView` and the helper, the class header comment now mentions the highlighting. The imports gain `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework. The screen that owns the adapter still has to call the new setter from its text watcher. That is a separate step in that screen.

A test should check four things: a case-insensitive match produces exactly one span covering the first occurrence; no match leaves the text without any span; an empty or null keyword changes nothing; and a view that is reused after the keyword is cleared shows no leftover color.

@@ -2,11 +2,15 @@
  * Binds ShortUserInfo rows to the mention-picker list: avatar, user name and organization name.
  * New rows are inflated once and store an ItemHolder in their tag. Recycled rows reuse that holder
  * instead of looking up the views again. Whether the row was recycled is passed on to the avatar
- * loader.
+ * loader. An optional keyword is highlighted in the user and organization names, ignoring case.
  */
 package com.cydetec.sdk.chatui.conv.chat.at;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +26,21 @@
 
 public class AtSomeoneAdapter extends BaseListAdapter<ShortUserInfo> {
 
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public AtSomeoneAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Highlights the first occurrence of keyword, ignoring case, in each row's user name and
+     * organization name using the given color. Pass null or an empty keyword to show plain names.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +67,30 @@
                 R.dimen.chatui_contacts_list_avatar_size, R.dimen.chatui_contacts_list_avatar_size, viewExisted);
         ContactsUiHelper.setupUserName(shortUserInfo, itemHolder.userName);
         ContactsUiHelper.setupOrgName(shortUserInfo, itemHolder.orgName);
+        highlightKeyword(itemHolder.userName);
+        highlightKeyword(itemHolder.orgName);
         return convertView;
+    }
+
+    private void highlightKeyword(TextView textView) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String plain = text.toString();
+        int keywordLength = mHighlightKeyword.length();
+        for (int start = 0; start + keywordLength <= plain.length(); start++) {
+            if (plain.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(spannable);
+                return;
+            }
+        }
     }
 
     /**
